When a page asks for a banner without giving a width or height, the default size always keeps a fixed gap of 20 density-independent units at each screen edge that has no margin. A page that wants an edge-to-edge banner, or a tighter or wider gap, has to work out the pixel size itself. Let the page set the gap through two optional numbers in the frame, gapX for width and gapY for height, in density-independent units. Requests without them must get today's size. A negative gap, or one that leaves no room, should fall back to the usual gap.

The default width and height come from two near-identical conditional expressions. With a margin above zero, the size is the screen size minus the margin minus 10 * 2 * density. Without one, it is the screen size minus 10 * 4 * density. Both encode the same idea: 20 density-scaled units of space at every edge that the margin does not already cover. One edge remains when there is a margin, two when there is not.

That 20 is fixed in the arithmetic, and the page has no say in it. The only way round it is to send an explicit width or height, which the reads just below prefer over the default. Those are pixel values, so the page must know the screen size and density and repeat the calculation. The handler already holds both, so it is the better place to do that work.

I want the page to state the gap and leave the rest to the handler. Two frame values, gapX and gapY, fit this best. Width and height are already handled separately, and a banner may well want to run the full width while still keeping clear of the top and bottom. A single shared value would force both axes to move together, and a page wanting only one of them would be back to computing pixels.

The unit should be density-independent, because that is what the present constants are: they are multiplied by density before being subtracted. A gap in pixels would look different from one device to the next, and the default of 20 could not be written in the same unit as the page's value. The margins are subtracted unscaled and I leave them so, which means the two kinds of value differ in unit. The comments on the new keys have to say that the gap is density-independent.

I considered putting the gap in a constructor argument instead. It would fix one gap for every request the handler serves, while the margins and the size itself arrive with each request. The gap belongs with them in the frame. It also means that whatever creates the handler needs no change.

Take a screen width of 1080 and a density of 3. With no margin, the present code gives 1080 - 120 = 960. With gapX absent, the new code uses 20 and computes 1080 - 2 * 20 * 3, again 960. With gapX at 0 it gives 1080, a full-width banner, and with gapX at 8 it gives 1080 - 48 = 1032. Today all of these requests end at 960, since nothing reads a gap.

With a right margin of 60 on the same screen, today's result is 1080 - 60 - 60 = 960. A gapX of 0 then gives 1020, because the margin still comes off and only the gap on the other edge disappears. That is the behaviour I want: the gap replaces the built-in spacing and never the margin. The height follows the same rule with marginBottom and gapY.

Requests that do not use the option must keep their exact size, including how it is truncated. The present expressions work in float and then cast to int. The JSON read yields a double, so if I carried that through, a fractional density could round differently and shift a default by a pixel. I therefore narrow the gap to float as soon as it is read and keep the calculation in float. Twice a float 20 is exactly 40, so the subtraction sees the same operands as before.

Bad values need a decision. A negative gap would make the default larger than the screen, or than the room left beside the margin, which is not what a gap means, so it is treated as if it were absent. Testing for gap >= 0 also catches NaN, since that comparison is false for it. Zero passes the test, and it has to, because an edge-to-edge banner is the most obvious use of the option.

A gap can also be too big. On the 1080 screen at density 3, a gapX of 200 gives 1080 - 1200 = -120, which is useless as a width. I prefer to fall back to the usual gap, giving 960, over clamping to some tiny positive size that would produce an ad nobody can see. Rejecting the request would be harsher still for what is only a layout hint. An enormous value that becomes infinite as a float ends the same way, because the cast then gives a result at or below zero.

The fallback does not alter existing results in the odd case where the margin alone uses up the screen. With a margin of 1100 on a width of 1080 at density 3, today's default is 1080 - 1100 - 60 = -80. The new code computes -80, finds it not positive, computes it again with the usual gap and returns -80. Whether such a margin deserves better treatment is a separate question, and I do not want to settle it as a side effect here.

Since both axes now need the same steps, I move the arithmetic into small private helpers: one reads a gap, one picks a usable size, and one does the subtraction. The two copied conditionals become two short calls. The comment saying that only a margin above zero changes how the default is derived stops being true, so it has to be reworded, and the worked example moves to the helper. An explicit width or height still wins, because the reads that follow only use the default as their fallback value.

Tests should pin the size set on the request for a known screen. The important cases are no gap values with and without a margin, zero and 8 on each axis, a negative value, one that leaves no room, and an explicit width alongside gapX. One more should set only gapX and confirm that the height keeps its usual default. It still has to be checked how the platform side positions a banner as wide as the screen, since this code only decides the size. Any page-side documentation of the frame probably needs the two names added as well.

@@ -3,6 +3,8 @@
  * bridge's showAd, and maps the ResultStatus to an errorJson code: UnSupport 4, Success 0,
  * anything else 3. Along the way it stores any cp info and cp icon strings in their caches, keyed
  * by the ad type. A missing bridge or a missing ad type stops the work early with code 3.
+ * When the page gives no width or height, the default size keeps a gap at the screen edges. The
+ * optional frame values gapX and gapY set that gap in density-independent units.
  */
 package com.bridatra.android.screenlock.umsdk.libs.adsbase.js.bridge.handlers;
 
@@ -24,6 +26,21 @@
  */
 public final class ShowAdBannerHandler extends ParamsJsonHandler {
 
+	/**
+	 * Optional frame value: the gap at the left and right screen edges, in density-independent
+	 * units. It only affects the default width.
+	 */
+	private static final String KEY_GAP_X = "gapX";
+
+	/**
+	 * Optional frame value: the gap at the top and bottom screen edges, in density-independent
+	 * units. It only affects the default height.
+	 */
+	private static final String KEY_GAP_Y = "gapY";
+
+	/** The gap kept at an edge when the page gives none, or gives one that cannot be used. */
+	private static final float DEFAULT_GAP = 20.f;
+
 	@Override
 	protected JSONObject buildResponse(Bridge bridge, BridgeHost bridgeHost,
 			JSONObject params) {
@@ -35,7 +52,8 @@
 					break;
 				}
 				
-				// Screen width, height and density feed the default size computed below.
+				// Screen width, height and density feed the default size computed below; density
+				// also turns the gaps into pixels.
 				int screenWidth = ScreenMetrics.get(bridge.getContext()).getWidth();
 				int screenHeight = ScreenMetrics.get(bridge.getContext()).getHeight();
 				float density = ScreenMetrics.get(bridge.getContext()).getDensity();
@@ -69,19 +87,16 @@
 				int ratio = JsonUtils.optInt(params, "" , 0);
 
 				JSONObject frame = JsonUtils.optJsonObject(params, "" , (JSONObject)null);
-				// -9999 marks an absent margin; only a margin above zero changes how the default
-				// size is derived.
+				// -9999 marks an absent margin; only a margin above zero is taken off the default
+				// size.
 				int marginRight = JsonUtils.optInt(frame, "", -9999);
 				int marginBottom = JsonUtils.optInt(frame, "" , -9999);
-				// With a margin, the default is the screen size minus the margin minus 20
-				// density-scaled pixels; without one, it is the screen size minus 40, truncated to
-				// int. For example, width 1080, density 3 and margin 60 give 1080 - 60 - 60 = 960,
-				// and no margin gives 1080 - 120 = 960.
-				int defaultWidth = marginRight > 0 ? (int) (screenWidth
-						- marginRight - 10 * 2 * density)
-						: (int) (screenWidth - 10 * 4 * density);
-				int defaultHeight = marginBottom > 0 ? (int) (screenHeight
-						- marginBottom - 10 * 2 * density) : (int) (screenHeight - 10 * 4 * density);
+				// The gaps shape the default size only; a width or height from the page is used
+				// as it stands.
+				float gapX = readGap(frame, KEY_GAP_X);
+				float gapY = readGap(frame, KEY_GAP_Y);
+				int defaultWidth = defaultSize(screenWidth, marginRight, gapX, density);
+				int defaultHeight = defaultSize(screenHeight, marginBottom, gapY, density);
 				int width = JsonUtils.optInt(frame, "" , defaultWidth);
 				int height = JsonUtils.optInt(frame,
 						"" , defaultHeight);
@@ -133,4 +148,41 @@
 		return result;
 	}
 
+	/**
+	 * Reads one gap from the frame. An absent or negative value gives DEFAULT_GAP; zero is
+	 * allowed and means no gap at all.
+	 */
+	private static float readGap(JSONObject frame, String key) {
+		double gap = JsonUtils.optDouble(frame, key, DEFAULT_GAP);
+		// NaN fails this comparison too, so it also ends up with the usual gap.
+		if (gap >= 0) {
+			return (float) gap;
+		}
+		return DEFAULT_GAP;
+	}
+
+	/**
+	 * Default size along one axis, in pixels. A gap that leaves no room for the ad is ignored
+	 * and the usual gap is used in its place.
+	 */
+	private static int defaultSize(int screenSize, int margin, float gap, float density) {
+		int size = sizeWithGap(screenSize, margin, gap, density);
+		if (size > 0) {
+			return size;
+		}
+		return sizeWithGap(screenSize, margin, DEFAULT_GAP, density);
+	}
+
+	/**
+	 * With a margin, one edge is left to keep a gap at; without one, both edges get it. For
+	 * example, size 1080, density 3, gap 20 and margin 60 give 1080 - 60 - 60 = 960, and no
+	 * margin gives 1080 - 120 = 960. The result is truncated to int.
+	 */
+	private static int sizeWithGap(int screenSize, int margin, float gap, float density) {
+		if (margin > 0) {
+			return (int) (screenSize - margin - gap * density);
+		}
+		return (int) (screenSize - 2 * gap * density);
+	}
+
 }
